Building a delimited list by repeated calls to appendAndBuild always leaves a trailing separator ("a,b,"), so every caller has to strip the last one afterwards. A helper is wanted that places the separator only between items, so a builder accumulates "a,b" directly.

appendAndBuild appends the item and then the separator to the caller's builder and returns the whole contents. Its own javadoc shows the result: on an empty builder, ("a", ",") followed by ("b", ",") returns "a,b,". That suits separators that really end each entry, such as line breaks. For a plain delimited list, though, the text is never right as it stands. Every intermediate result ends in a separator, and so does the final one. A caller who wants "a,b" has to trim the tail, or track the first item itself.

I am adding a companion method, appendJoined, with the same signature shape. It appends the separator first and the item second, and it writes the separator only when sb.length() is already greater than zero. Changing appendAndBuild itself would break callers that depend on the trailing separator, and its documented "a,b," result must stay as it is. A boolean flag on the existing method would blur two different contracts. A separate method keeps each one easy to state. Keying on the builder's length keeps the helper stateless like the rest of the class, and the builder stays the only thing that accumulates.

Because the decision rests on the builder's length, there are two edge cases to document. A builder that already holds text gets a separator before the first item, which is what you want when continuing an existing list. A first item that is the empty string leaves the builder empty, so the next item gets no separator: ("", ",") then ("b", ",") returns "b", not ",b". A null item appends "null", the same as in appendAndBuild. The class header says the builder helpers append their arguments in order, and this method reverses that order, so the header needs a sentence saying so.

With an empty builder, ("a", ",") returns "a" and then ("b", ",") returns "a,b". Under appendAndBuild the same calls return "a," and "a,b,". A test should pin down both of those sequences, the pre-filled builder case (starting from "x" gives "x,a"), and the empty-first-item case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. Several append their arguments in order into a
  * StringBuilder, while others concatenate, add a BusItem to a list, do simple arithmetic, or pass
- * values on to classes under d.e.b.a. The int capacity given to the builders only presizes them
+ * values on to classes under d.e.b.a. One exception to argument order: appendJoined writes the
+ * separator before the item, and only once the builder already holds text.
+ * The int capacity given to the builders only presizes them
  * and never changes the text. A negative capacity makes the StringBuilder constructor throw
  * NegativeArraySizeException.
  */
@@ -73,6 +75,20 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendAndBuild, but the separator goes only between items: it is appended before the
+     * item whenever the builder already holds text. On an empty builder, ("a", ",") then
+     * ("b", ",") returns "a,b". A builder that starts non-empty gets a separator before the first
+     * item, and an empty first item leaves no separator for the next one.
+     */
+    public static String appendJoined(StringBuilder sb, String item, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(item);
+        return sb.toString();
+    }
+
     public static String appendWithPosition(XmlPullParser parser, StringBuilder sb, String colon) {
         sb.append(parser.getPositionDescription());
         sb.append(colon);
